Tapping a push notification often does nothing at all. Broadcast notifications, notifications without the expected keys, matches the server no longer returns, and network failures all end silently. The failure case shows only a toast. From the user's side the tap was ignored, even though they clearly wanted to get into the app. When the match can be shown, it should still open as it does now. In every other case the tap should at least bring the app up on its normal start screen. A notification tap should never be a dead end.

The handler has two stages today. First it reads "isforall" from the payload's additional data. If that value is "true", it returns. If the key is missing, `getString` throws a `JSONException`, the handler prints the trace and returns. Only a value other than "true" goes on to the second stage. That stage reads "matchid", enqueues `getfixturebyid`, and in `onResponse` starts `SplashActivity` with the first fixture serialized as "fixture" and "isfromlive" set to true. It does so only when the response status equals "true".

Every other path ends without starting anything. A false status has no else branch. A null body or empty fixtures list throws into a catch that only prints. A missing "matchid" lands in the outer catch, which only prints. `onFailure` shows the `somethignwrong` toast and stops. The app starts `SplashActivity` by hand on the success path, so OneSignal's own launch on open is probably switched off. If so, these paths leave the user exactly where they were when they tapped.

What I want is a fallback: every path that cannot show a match opens `SplashActivity` with no extras. A plain `SplashActivity` is what the app shows on a normal launch, so without "fixture" or "isfromlive" it should probably behave like an ordinary start. That needs checking in the activity, but it is the natural entry point and needs no new screen.

I will add one small private method that builds an `Intent` for `SplashActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing code (the context is not an Activity), and starts it. It is called from each dead end:
- the "isforall" equals "true" branch,
- the catch for a missing "isforall",
- a new else branch when the status is not "true",
- the catch inside `onResponse`,
- `onFailure`, right after the existing toast, which stays as it is,
- the outer catch for a missing "matchid".

I considered reusing the success path's intent construction with an optional fixture. But that path serializes `getFixtures().get(0)`, which is precisely what throws in the bad cases. Keeping the plain open separate keeps the success path unchanged and avoids another nested try. I also considered treating a missing "isforall" as match-specific and pressing on to "matchid". That changes which notifications fetch data, which is a different decision from this one, so I leave the routing alone and only change what a dead end does.

Edge cases matter. The catch in `onResponse` also wraps `startActivity` for the fixture intent. If that call itself threw, the fallback would start a plain splash, which is acceptable. If the exception came after a successful start, a second start could happen, but nothing after `startActivity` in that block can throw. A null `additionalData` still throws a `NullPointerException` that no catch here handles. That is unchanged and outside this feature. The toast text, the extras on the success path and the order of network calls all stay the same. The class comment and the inline comments that say "nothing opens" or "nothing else is opened" become false, so I rewrite them to describe the fallback.

Two examples. A payload of {"isforall":"true"}: today the handler returns and nothing happens; afterwards `SplashActivity` opens with no extras. A payload of {"isforall":"false","matchid":"123"} whose response has status "false": today the callback falls through the if and nothing opens; afterwards the else branch opens the plain splash. The same payload with status "true" and one fixture still opens the splash with "fixture" and "isfromlive" exactly as before.

A test should cover each of these paths:
- with a mocked context, "isforall" of "true" or missing starts exactly one activity with no "fixture" extra;
- a false status, an empty fixtures list and `onFailure` each start one plain splash, with `onFailure` also showing the toast;
- the success response starts one activity carrying "fixture" and "isfromlive" set to true.

@@ -22,7 +22,8 @@
 
 /**
  * Handles taps on OneSignal notifications by fetching the match and opening SplashActivity with
- * it.
+ * it. When no match can be shown, SplashActivity is opened without one so the tap still brings
+ * the app up.
  */
 public class MyNotificationClicked implements OneSignal.NotificationOpenedHandler
 {
@@ -36,20 +37,22 @@
     public void notificationOpened(OSNotificationOpenResult result)
     {
         try {
-            // A payload without "isforall" throws here and ends the handler. So only payloads that
-            // carry "isforall" with a value other than "true" go on to fetch a match.
+            // A payload without "isforall" throws here and only opens the app. So only payloads
+            // that carry "isforall" with a value other than "true" go on to fetch a match.
             String isforall=result.notification.payload.additionalData.getString("isforall");
             if(isforall.equalsIgnoreCase("true")){
+                openApp();
                 return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp();
             return;
         }
         try {
-            // A missing "matchid" throws JSONException, which is caught below, and nothing is
-            // fetched.
+            // A missing "matchid" throws JSONException, which is caught below; nothing is
+            // fetched and the app is opened without a match.
             String matchid=result.notification.payload.additionalData.getString("matchid");
             Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
             GetDataService service = retrofit.create(GetDataService.class);
@@ -59,7 +62,7 @@
                 public void onResponse(Call<FixtureModel> call, Response<FixtureModel> response) {
                     try {
                         // A null body or an empty fixtures list throws, the catch below logs it,
-                        // and nothing opens.
+                        // and the app is opened without a match.
                         if (response.body().getStatus().equalsIgnoreCase("true"))
                         {
 
@@ -73,23 +76,42 @@
                             applicationContext.startActivity(intent);
 
                         }
+                        else
+                        {
+                            // The match is not available; open the app without it.
+                            openApp();
+                        }
 
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        openApp();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<FixtureModel> call, Throwable t) {
-                    // Failures are only reported with a toast; nothing else is opened.
+                    // Failures are reported with a toast, then the app is opened without a match.
                     Toast.makeText(applicationContext,applicationContext.getString(R.string.somethignwrong),Toast.LENGTH_SHORT).show();
+                    openApp();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp();
         }
     }
+
+    /**
+     * Opens SplashActivity without a fixture, so a tap that cannot show a match still brings the
+     * app to the front.
+     */
+    private void openApp() {
+        Intent intent =new Intent(applicationContext, SplashActivity.class);
+        // Required because the activity is started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(intent);
+    }
 }
